Media progress is the one chat event that reaches the ChatGroupListener on whichever thread sent the notification. All the others wait in the handler's queue. The listener can therefore be called off its expected thread, and progress can overtake a message event sent just before it.

Every chat callback, progress included, should arrive on the handler's thread in the order the notifications were posted, with the same listener methods and arguments as today. It is fine that mediaProgress no longer finishes before handleNotification returns, and that notification contents are examined, and unknown names logged, on the handler's thread.

The mediator makes the listener an implicit promise: it turns notifications into calls that run on the thread owning mHandler. Nearly every case keeps that promise by wrapping its cast and its listener call in a Runnable and posting it. SdkGroupChatMediaProgress does not. It casts the body to MediaProgress and calls mediaProgress on the spot, on whatever thread is inside handleNotification.

Two things go wrong from that. The first is the thread. GroupChatFragment passes itself as the ChatGroupListener, so the receiver is a user interface object. A transfer probably reports its progress from a worker thread, and then the fragment is entered from that worker. If its mediaProgress touches a view directly, Android can throw; if it touches only its own data, that data is shared with the handler thread without any coordination. Whether the fragment already hops threads by itself still has to be checked, but the other callbacks give it no reason to.

The second is order, and it can go wrong even when every notification comes from one thread. Suppose a sender emits SdkGroupChatMediaMessageDownloading for a message and then SdkGroupChatMediaProgress for the same transfer. Under the present lines the first one only queues a Runnable that will call messageDelivered, while the second calls mediaProgress immediately. If that sender is not the handler thread, the queued call races with the direct one. If it is the handler thread, the queued call cannot run until the current work returns, so the listener sees mediaProgress first and messageDelivered second, every time.

With the new lines both notifications go into the same queue. The handler runs its posted Runnables in posting order, so the listener sees messageDelivered and then mediaProgress, both on the handler thread. The same holds for SdkGroupChatMessageReceived followed by progress: messageReceived comes first, and the listener has had the chance to learn of the message before it is told how far its media has come.

The smallest cure is to wrap the progress case in a Runnable like its neighbours. That would fix today's symptom, but it leaves the cause in place: the thread guarantee is restated by hand in each case, and one case forgetting it is exactly how this defect looks. Since the guarantee applies to all forwarded events, I prefer to state it once. handleNotification logs the name, posts a single Runnable and returns; a private method, deliverToListener, holds the switch and runs only on the handler thread.

Once that is in place, the inner Runnables have to go, and not just for tidiness. If the switch already ran on the handler thread and some cases posted again, those cases would join the back of the queue a second time, while progress would be delivered during the first pass. The Downloading and Progress pair would then be able to swap again. So every case that posts today becomes a direct call, and each notification passes through the queue exactly once.

I also considered calling straight through when handleNotification is already on the handler thread and posting otherwise. That would keep mediaProgress synchronous in that situation, but it brings the ordering fault back: a call made directly on the handler thread would jump ahead of anything a worker had already queued. Always posting is simpler and is what the other events already do.

For the events that are posted today, the outcome stays the same. A history notification whose type maps to 0 still ends in historyMore with the messages and group id of its ChatHistory, 1 still ends in history, and 2 in messageMore. The established session still produces connectFailed(false) followed by hideNotification(), one after the other in the same run. SdkGroupChatJoined still gives connectionSate(true) and SdkGroupChatJoinFailed still gives connectionSate(false).

Flattening the cases has one language consequence. Locals that used to live in separate run methods would now share the scope of a switch block, and Java rejects two declarations of message or chatHistory there. Where the local only carries a cast, I put the cast in the argument. For the three history pages, where the object is used twice, I give each local a name that says which page it holds. The static types passed to the listener stay the same, so the method chosen for each call cannot change.

Some timing does shift. mediaProgress is no longer finished when handleNotification returns, so a sender cannot rely on that. A wrong body type for progress now fails on the handler thread, as it already does for messages. The cast in the SdkGroupInfoReceivedNotification case moves there as well, as does the logging of a name with no matching case. The trace of the notification name stays on the notifying thread, so the log still shows when a notification arrived and not when it was delivered.

Because the body is now read later for progress, it matters whether the sender creates a new MediaProgress for each report or keeps updating one object. In the second situation the listener could read a newer value than the one current at posting time. That has to be checked in the SDK, though for a progress figure a slightly fresher value is probably harmless, and message bodies are already read late in the same manner.

Frequent progress reports will put more entries in the handler's queue. I do not merge or drop any of them: the mediator has no visible rule here for telling one transfer's progress from another's, and discarding the wrong report could leave a transfer looking unfinished. One Runnable per report is the same cost every message event already pays.

Several comments become false and need to follow the code. The class description says most cases post and that media progress is delivered directly; it should now describe the single posting point. The note on listNotificationInterests credits handleNotification with reading the page strings from the type, which is no longer where that happens. The remark above the progress case warns the listener to cope with the sending thread, and should instead state why progress shares the queue.

A test should drive handleNotification from a thread other than the handler's and record each listener call with its thread. Downloading followed by progress should yield nothing until the handler's looper runs, and then messageDelivered before mediaProgress, both on the looper's thread. A second check should send one notification of each forwarded kind in a fixed sequence and expect the callbacks in that same sequence after a single drain of the queue, which would expose any case that bypasses the queue or enters it twice. The constructor and handleNotification keep their signatures, so the way GroupChatFragment builds the mediator needs no change.

@@ -1,10 +1,9 @@
 /*
  * Turns chat notifications from the PureMVC core into calls on a single ChatGroupListener.
- * handleNotification switches on the notification name and casts the body to the SDK type that
- * event carries. In most cases it posts a Runnable, so the cast and the listener call run later on
- * the thread that owns mHandler. History pages are first sorted by the notification type rather
- * than by its name. Media progress is the one forwarded case that is delivered directly on the
- * notifying thread.
+ * handleNotification posts every notification to the thread that owns mHandler. There
+ * deliverToListener switches on the name, casts the body to the SDK type that event carries and
+ * calls the listener, so all callbacks arrive on one thread and in the order they were posted.
+ * History pages are sorted by the notification type rather than by its name.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -47,7 +46,7 @@
     }
 
     /**
-     * The three history page strings appear in this list, but handleNotification reads them from a
+     * The three history page strings appear in this list, but deliverToListener reads them from a
      * history notification's type, not from its name.
      */
     @Override
@@ -80,6 +79,21 @@
     public void handleNotification(INotification notification) {
         final String notificationName = notification.getName();
         Utils.MVC_TRACE_LOGGER.d("handleNotification " + notificationName);
+        // This is the only place that posts. Each notification passes through the queue exactly
+        // once, which keeps the callbacks in order.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToListener(notificationName, notification);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread only. The cases call the listener directly and must not post
+     * again, or their events would fall behind later ones.
+     */
+    private void deliverToListener(String notificationName, INotification notification) {
         switch (notificationName) {
             case "SdkGroupChatReceivedHistoryMessages":
                 // For history results the page kind arrives in the notification type. Any type
@@ -106,34 +120,16 @@
                 // call receives the page's messages together with its group id.
                 switch (type) {
                     case 0:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The body is read inside the Runnable, so the cast to ChatHistory
-                                // happens on the handler thread. A wrong body type therefore
-                                // throws there, not in handleNotification.
-                                ChatHistory chatHistory = (ChatHistory) notification.getBody();
-                                mChatGroupListener.historyMore(chatHistory.getMessages(), chatHistory.getGroupId());
-                            }
-                        });
+                        ChatHistory morePage = (ChatHistory) notification.getBody();
+                        mChatGroupListener.historyMore(morePage.getMessages(), morePage.getGroupId());
                         break;
                     case 1:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatHistory chatHistory = (ChatHistory) notification.getBody();
-                                mChatGroupListener.history(chatHistory.getMessages(), chatHistory.getGroupId());
-                            }
-                        });
+                        ChatHistory cachedPage = (ChatHistory) notification.getBody();
+                        mChatGroupListener.history(cachedPage.getMessages(), cachedPage.getGroupId());
                         break;
                     case 2:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatHistory chatHistory = (ChatHistory) notification.getBody();
-                                mChatGroupListener.messageMore(chatHistory.getMessages(), chatHistory.getGroupId());
-                            }
-                        });
+                        ChatHistory roomPage = (ChatHistory) notification.getBody();
+                        mChatGroupListener.messageMore(roomPage.getMessages(), roomPage.getGroupId());
                         break;
                     default:
                         break;
@@ -143,110 +139,49 @@
             // Received and sent messages share one path, so messageReceived is also called for
             // messages the user sent.
             case "SdkGroupChatMessageSent":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.messageReceived(message);
-
-                    }
-                });
+                mChatGroupListener.messageReceived((ChatMessage) notification.getBody());
                 break;
             case "SdkGroupChatUserState":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.userStateUpdate(message);
-                    }
-                });
+                mChatGroupListener.userStateUpdate((ChatMessage) notification.getBody());
                 break;
             case "SdkUserSessionFullyEstablished":
                 // An established session is reported as connectFailed(false) followed by
                 // hideNotification(), in that order, both on the handler thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChatGroupListener.connectFailed(false);
-                        hideNotification();
-                    }
-                });
+                mChatGroupListener.connectFailed(false);
+                hideNotification();
                 break;
             case "SdkGroupChatMessageFailedToSend":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.failedToSend(message);
-                    }
-                });
+                mChatGroupListener.failedToSend((ChatMessage) notification.getBody());
                 break;
             case "SdkGroupChatMessageStateUpdated":
             // State updates and delivery receipts both go to messageDelivered. The
             // media-downloading case below reports through it too, so that method receives three
             // kinds of events.
             case "SdkGroupChatMessageDelivered":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.messageDelivered(message);
-                    }
-                });
+                mChatGroupListener.messageDelivered((ChatMessage) notification.getBody());
                 break;
             case "SdkGroupChatMediaMessageDownloading":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage message = (ChatMessage) notification.getBody();
-                        mChatGroupListener.messageDelivered(message);
-                    }
-                });
+                mChatGroupListener.messageDelivered((ChatMessage) notification.getBody());
                 break;
             // Joining reports connectionSate(true), and SdkGroupChatJoinFailed further down calls
             // the same method with false.
             case "SdkGroupChatJoined":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChatGroupListener.connectionSate(true);
-                    }
-                });
+                mChatGroupListener.connectionSate(true);
                 break;
             case "SdkGroupChatMessageResendSucceeded":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A successful resend carries a ResendMessageInfo body rather than a
-                        // ChatMessage.
-                        ResendMessageInfo chatMessage = (ResendMessageInfo) notification.getBody();
-                        mChatGroupListener.resendSucceed(chatMessage);
-                    }
-                });
+                // A successful resend carries a ResendMessageInfo body rather than a ChatMessage.
+                mChatGroupListener.resendSucceed((ResendMessageInfo) notification.getBody());
                 break;
             case "SdkProximitySensorStateChanged":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Boolean isNear = (Boolean) notification.getBody();
-                        mChatGroupListener.proximitySensor(isNear);
-                    }
-                });
-                break;
-            // Unlike the other forwarded cases this one is not posted. The cast and the
-            // mediaProgress call run on whichever thread sent the notification, so the listener
-            // has to cope with that thread.
+                mChatGroupListener.proximitySensor((Boolean) notification.getBody());
+                break;
+            // Progress shares the queue with the message events, so it cannot reach the listener
+            // before a message event that was posted earlier.
             case "SdkGroupChatMediaProgress":
-                final MediaProgress mediaProgress = (MediaProgress) notification.getBody();
-                mChatGroupListener.mediaProgress(mediaProgress);
+                mChatGroupListener.mediaProgress((MediaProgress) notification.getBody());
                 break;
             case "SdkGroupChatHistoryLoadingFailed":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChatGroupListener.chatHistoryLoadFailed();
-                    }
-                });
+                mChatGroupListener.chatHistoryLoadFailed();
                 break;
             case "SdkGroupInfoReceivedNotification":
                 final SdkGroup body = (SdkGroup) notification.getBody();
@@ -254,22 +189,10 @@
             case "SdkOneOnOneGroupInfoReceivedNotification":
                 // One-to-one group info is passed as an SdkGroup to joinOneToOneGroup on the
                 // handler thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkGroup sdkGroup = (SdkGroup) notification.getBody();
-                        mChatGroupListener.joinOneToOneGroup(sdkGroup);
-                    }
-                });
-
+                mChatGroupListener.joinOneToOneGroup((SdkGroup) notification.getBody());
                 break;
             case "SdkGroupChatJoinFailed":
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChatGroupListener.connectionSate(false);
-                    }
-                });
+                mChatGroupListener.connectionSate(false);
                 break;
             // A name with no matching case is only logged at wtf level with the runtime class name
             // and is otherwise ignored.
